The tab-switch listener on the home screen has grown into one deeply nested onPageSelected method. Fragment visibility, the per-tab page statistics and the whole 30018 toolbox-ad decision are tangled together, with magic tab ids (0, 3, 89, 127), duplicated URL checks and several branches that do nothing useful. Adding or changing a tab means editing the middle of that pyramid and risking the wrong branch. Please restructure the listener so that each concern reads on its own and tab identities are named. Every event, the ad behaviour and the visibility handling must stay exactly as they are today.

The listener does three jobs whenever the selected page really changes and the activity is not destroyed. First, it flips visibleToUser off on the fragment at the old currentPosition, stores the new position and flips visibleToUser on for the new fragment. Second, it looks up the NewTabDataBean for the position and reports statistics that depend on which tab it is. Third, for the toolbox tab, it decides whether to build and load the XYAdHandler for ad position "30018". All three live in one method. The ad part alone is four levels of if/else deep before it reaches the single line that matters, activity.toolboxAdHandler.load().

The weakness is how it reads and how it changes, not a wrong result. The tabs are recognised by bare numbers: getId() == 3 for the lottery page, type == 1 with id == 0 for the home tab, type == 1 with id 89 or 127 for the toolbox, and two hard-coded "myHome" path fragments joined by || for the member page. To add a third toolbox id or another member path, someone has to spot the right condition inside a long else-if chain.

The nesting also hides the ad rules. Skipping the ad for certain activities, skipping it for VIP users when the feature flag is on, and skipping it inside the configured time window are each written as an if whose "skip" side holds only a print statement. The real work sits in the else. Those print statements sit behind conditions that never hold on a real device. (long) 1 << 26 is 67108864 milliseconds, a moment in January 1970, so the current time is always larger. The current time in milliseconds is never below Build.VERSION.SDK_INT. The only effect of those branches is to make the skip paths look like they do something.

I will split the method along those three jobs. Fragment visibility moves into switchFragmentVisibility(from, to), which clears the old fragment, assigns activity.currentPosition and sets the new one, in that order. A small setFragmentVisible does the instanceof check and assignment. The original wrote fragment != null && fragment instanceof LazyAndroidXFragment. In Java instanceof is already false for null, so the null test adds nothing. The new fragment is read with getFragment(toPosition) and not with getFragment(activity.currentPosition). Those are the same value, because the assignment comes first in both versions.

The tab checks become isHomeTab, isMyHomeTab and isToolboxTab, next to named constants: TAB_ID_LOTTERY, TAB_ID_HOME, an id array for the toolbox and a path array for the member page. I choose arrays over more || terms because the code already holds two spellings of the same tab, 89 and 127, and two spellings of the same URL. A list makes the next one a one-word change. I leave the type == 1 test as a literal inside the helpers. Its meaning is not stated anywhere here and I do not want to invent a name for it. The lottery condition keeps calling getId() while the others read the id field directly, as they do now. I do not merge the two reads, since I cannot confirm here that the getter and the field always agree.

The toolbox ad logic becomes loadToolboxAd() with early returns. shouldSkipAd returns first. Then the VIP test returns, still short-circuited, so AccountHub is only consulted when FeatureFlags.vipCheckEnabled is true. Then the time-window test returns when containTime is true. After that comes the unchanged initialisation: the handler is built only when it is still null and the activity is not destroyed, and load() is always called. The "30018" literal in the XYAdRequest becomes TOOLBOX_AD_POSITION. I keep the "ad_30018_show_time" config key exactly as it is, because it is a remote setting name and must not drift. The order of the three checks matches the current nesting, so no check runs that did not run before and none is skipped that ran before.

I considered flattening the nesting in place without extracting methods. That would still leave one long method mixing statistics and ad loading. Extracting also lets the toolbox branch in onPageSelected read as two lines: report "工具箱", then try the ad. I also considered pulling the lottery tracking block into a helper. It is already a self-contained block and its only problem is the number 3, so I give it the constant and leave the rest where it is. That keeps the change focused on the parts that are actually tangled.

The dead print branches inside the code I restructure go away with that code: the one between the two visibility updates, and the ones in the toolbox-ad pyramid. They have no observable effect, for the reasons above. After that, Build is no longer referenced anywhere in the class, so its import goes too. I leave the similar lines in the lottery block and onPageScrollStateChanged, and the empty loop in onPageScrolled, alone, because I am not touching those blocks.

Walking through an example. Say the user moves from position 0 to position 2, and the tab at 2 has type 1 and id 89. Today the old fragment loses visibility, currentPosition becomes 2, and the new fragment gains it. getId() is not 3, so no lottery event fires. The home test fails because id is not 0. If the url is empty the member test fails, and the toolbox test passes. "page_view" with "工具箱" is reported. Then, say the ad is not skipped, the user is not VIP and containTime is false: the handler is created if missing and load() runs. With the new lines, switchFragmentVisibility does the same three steps, and isHomeTab returns false. isMyHomeTab returns false at the TextUtils.isEmpty check. isToolboxTab finds 89 in the array. The same event is reported, and loadToolboxAd passes all three early-return checks and calls load(). If containTime were true, the old code would print nothing useful and skip the load. The new code returns before the load. Same outcome.

A second example is a tab whose url contains "tool_frontend_service/clear2_0/myHome". Today the second half of the || matches, and the two page_view events plus AppGlobals.sendEvent("appTag", "notifyWeb") fire in that order. isMyHomeTab walks the path array, matches the second entry and returns true. The branch body is copied unchanged, so the events keep their order and texts. A tab with type 1 and id 0 whose url also contains a myHome path still counts as home, because the else-if order stays home, then member, then toolbox.

There are a few edge cases to keep. If tab.url is null, TextUtils.isEmpty returns true, so isMyHomeTab returns false before contains is ever called, just as the original guard did. If the tab list is shorter than the position, get(position) still throws, as today. I am not changing that behaviour in a refactor. The ad handler is still reused across selections, because the null check on activity.toolboxAdHandler is unchanged, so repeated visits to the toolbox tab still call load() on the same instance.

Nothing outside the listener has to change. HomeActivity still constructs it with new HomeTabPageListener(this), and the constructor and the public activity field stay as they are. The new constants and helpers are private, so no other class can start depending on them. The fields the listener writes on the activity, currentPosition, enterSource and toolboxAdHandler, are written at the same moments as before.

A test should pin down the statistics and ad decisions per tab kind. Selecting the lottery tab tracks page_view with "抽手机", resets the first-start state and clears enterSource. A type 1, id 0 tab reports the home click. Both myHome paths report the two member views and send the web event. Ids 89 and 127 both report "工具箱" and reach load() only when shouldSkipAd is false, the VIP gate does not apply and the time window is not active. Selecting the same position again must do nothing. The visibility flags must end false on the previous fragment and true on the new one.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +20,20 @@
  */
 public class HomeTabPageListener implements ViewPager.OnPageChangeListener {
 
+    /** 抽手机 tab id */
+    private static final int TAB_ID_LOTTERY = 3;
+    /** 首页 tab id */
+    private static final int TAB_ID_HOME = 0;
+    /** 工具箱 tab id */
+    private static final int[] TAB_IDS_TOOLBOX = {89, 127};
+    /** 我的 tab 对应的页面路径 */
+    private static final String[] MY_HOME_PATHS = {
+            "tool_frontend_service/clear/myHome",
+            "tool_frontend_service/clear2_0/myHome"
+    };
+    /** 工具箱广告位 */
+    private static final String TOOLBOX_AD_POSITION = "30018";
+
     public final HomeActivity activity;
 
 
@@ -35,26 +48,30 @@
         }
     }
 
+    /**
+     * 切换tab时更新前后两个fragment的可见状态
+     */
+    private void switchFragmentVisibility(int fromPosition, int toPosition) {
+        setFragmentVisible(activity.getFragment(fromPosition), false);
+        activity.currentPosition = toPosition;
+        setFragmentVisible(activity.getFragment(toPosition), true);
+    }
+
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        if (fragment instanceof LazyAndroidXFragment) {
+            ((LazyAndroidXFragment) fragment).visibleToUser = visible;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (!activity.isDestroyed()) {
             if (position != activity.currentPosition) {
-                Fragment fragment = activity.getFragment(activity.currentPosition);
-                if (fragment != null && fragment instanceof LazyAndroidXFragment) {
-                    ((LazyAndroidXFragment) fragment).visibleToUser = false;
-                }
-                activity.currentPosition = position;
-                if ((long) 1 << 26 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                fragment = activity.getFragment(activity.currentPosition);
-                if (fragment != null && fragment instanceof LazyAndroidXFragment) {
-                    ((LazyAndroidXFragment) fragment).visibleToUser = true;
-                }
+                switchFragmentVisibility(activity.currentPosition, position);
                 //首页tab点击
                 NewTabDataBean newTabDataBean = activity.getTabList().get(position);
 
-                if (newTabDataBean.getId() == 3) {
+                if (newTabDataBean.getId() == TAB_ID_LOTTERY) {
                     //抽手机
                     JSONObject params = new JSONObject();
                     String source = TextUtils.isEmpty(activity.enterSource) ? "点击tab" : activity.enterSource;
@@ -80,65 +97,75 @@
                 }
 
 
-                if (newTabDataBean.type==1&&newTabDataBean.id==0){//首页
+                if (isHomeTab(newTabDataBean)) {//首页
                     StatsReporter.track("page_click", "page_name", "首页", "ck_module", "首页tab");
-                } else if (!TextUtils.isEmpty(newTabDataBean.url)&&(newTabDataBean.url.contains("tool_frontend_service/clear/myHome") || newTabDataBean.url.contains("tool_frontend_service/clear2_0/myHome"))) {
+                } else if (isMyHomeTab(newTabDataBean)) {
                     //会员支付页
                     StatsReporter.track("page_view", "page_name", "会员支付页", "open_entrance", "我的tab");
                     StatsReporter.track("page_view", "page_name", "我的");
                     AppGlobals.sendEvent("appTag", "notifyWeb");
-                } else if (newTabDataBean.type == 1 && (newTabDataBean.id == 89||newTabDataBean.id == 127)) {
-
+                } else if (isToolboxTab(newTabDataBean)) {
                     StatsReporter.track("page_view", "page_name", "工具箱");
-                    // ------ 启动广告逻辑
-                    if (ActivityChecker.shouldSkipAd(activity)) {
-                        if ((long) 1 << 26 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    } else {
-
-                        if (FeatureFlags.vipCheckEnabled && AccountHub.getInstance().getAccount().isVip()) {
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                        } else {
-
-                            // 是否在30018广告展示时间段内
-                            boolean containTime = TimeCheckUtil.isInTimeRange(ConfigStore.getValue("ad_30018_show_time"), System.currentTimeMillis());
-                            if (containTime) {
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                            } else {
-                                // 广告位 30018 加载
-
-                                //初始化xy广告
-                                if (activity.toolboxAdHandler==null&&!activity.isDestroyed()){
-                                    final XYAdRequest adRequest = new XYAdRequest("30018");
-                                    AdCallbackAdapter adCallbackAdapter = new AdCallbackAdapter();
-                                    activity.toolboxAdHandler = new XYAdHandler(activity, adRequest, adCallbackAdapter, new AdHandlerListener(activity));
-                                }
-
-                                activity.toolboxAdHandler.load();
-
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                            }
-                        }
-                    }
-
-                    if ((long) 1 << 26 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    // ----- 启动广告逻辑 end
-
+                    loadToolboxAd();
                 }
             }
         }
 
         for (int n = 0; n < 10; n += 1) {
         }
+    }
+
+    private static boolean isHomeTab(NewTabDataBean tab) {
+        return tab.type == 1 && tab.id == TAB_ID_HOME;
+    }
+
+    private static boolean isMyHomeTab(NewTabDataBean tab) {
+        if (TextUtils.isEmpty(tab.url)) {
+            return false;
+        }
+        for (String path : MY_HOME_PATHS) {
+            if (tab.url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isToolboxTab(NewTabDataBean tab) {
+        if (tab.type != 1) {
+            return false;
+        }
+        for (int id : TAB_IDS_TOOLBOX) {
+            if (tab.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 工具箱tab的广告逻辑：需跳过广告、会员用户、处于30018展示时间段内时不加载
+     */
+    private void loadToolboxAd() {
+        if (ActivityChecker.shouldSkipAd(activity)) {
+            return;
+        }
+        if (FeatureFlags.vipCheckEnabled && AccountHub.getInstance().getAccount().isVip()) {
+            return;
+        }
+        // 是否在30018广告展示时间段内
+        boolean containTime = TimeCheckUtil.isInTimeRange(ConfigStore.getValue("ad_30018_show_time"), System.currentTimeMillis());
+        if (containTime) {
+            return;
+        }
+        // 广告位 30018 加载
+        //初始化xy广告
+        if (activity.toolboxAdHandler == null && !activity.isDestroyed()) {
+            final XYAdRequest adRequest = new XYAdRequest(TOOLBOX_AD_POSITION);
+            AdCallbackAdapter adCallbackAdapter = new AdCallbackAdapter();
+            activity.toolboxAdHandler = new XYAdHandler(activity, adRequest, adCallbackAdapter, new AdHandlerListener(activity));
+        }
+        activity.toolboxAdHandler.load();
     }
 
     @Override
